Tapping a push notification can open MainActivity more than once. Once the countdown field reaches zero, every tick message still queued forwards, and a second notice starts another countdown thread. The screen should forward the latest payload exactly once, however ticks or notices arrive.

Today the worker thread decrements the shared countdown field and posts a bare what-4 message. The handler decides whether to forward by reading countdown when it handles the message, not by what the count was when the tick was sent. If the main thread is busy while the worker keeps ticking, several ticks pile up in the queue. Say ticks are posted with countdown at 2, 1 and 0. When the handler gets to them, all three read the field as 0, so startActivity and finish run three times. A second what-1 message makes it worse. That can happen if onSysNoticeOpened fires again for the same activity. It starts a second thread on the same field, the two threads decrement without any coordination, and several ticks see a value at or below zero.

The fix is to make each tick carry its own remaining count. The worker takes the result of the decrement and puts it in msg.arg1, and the handler forwards only when msg.arg1 is at or below zero. With one thread counting down from 23, exactly one tick carries 0. Ticks that arrive late still carry 2 or 1 and do nothing. I prefer this to making the field volatile or adding locking. Visibility is not the real problem. The problem is that the handler checks a value that has already moved on since the tick was sent.

To keep it to one thread, the handler records on the main thread that the countdown has begun, in a private flag. A later what-1 message still updates extraMap, so the newest payload is the one forwarded, but it returns before starting another thread. Since the handler no longer reads countdown, only the worker touches it after start-up. The public field keeps its name and starting value, so existing callers such as the Robolectric setup in PushTest are unaffected. If countdown is zero or below before the first notice, the loop never runs and nothing forwards, which is the same as now.

A test should send two what-1 messages, hold the main looper while several ticks are posted, then release it. It should check that MainActivity is started once, with the second payload under "extraMap".

@@ -34,9 +34,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 4){
-                // Only the tick that brings countdown to zero or below forwards; earlier ticks do
-                // nothing.
-                if(countdown <=0){
+                // Only the tick that carries a remaining count of zero or below forwards; earlier
+                // ticks do nothing. The count travels in the message, so ticks handled late cannot
+                // all see the field already at zero and forward more than once.
+                if(msg.arg1 <= 0){
                     Intent intent = new Intent(SecondActivity.this, MainActivity.class);
                     intent.putExtra("extraMap", extraMap);
                     startActivity(intent);
@@ -48,6 +49,11 @@
                 // tick forwards it.
                 extraMap = (String) msg.obj;
                 LogUtil.e("Receive ThirdPush notification,   extraMap: " + extraMap);
+                // A later notice only replaces the payload; the running countdown forwards it.
+                if(countdownStarted){
+                    return;
+                }
+                countdownStarted = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,9 +64,10 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            countdown--;
+                            int remaining = --countdown;
                             Message message = handler.obtainMessage();
                             message.what = 4;
+                            message.arg1 = remaining;
                             handler.sendMessage(message);
                         }
 
@@ -75,6 +82,11 @@
      * This is the number of 100 ms ticks before forwarding: 23 ticks make roughly 2.3 seconds.
      */
     public int countdown = 23;
+    /**
+     * Set once the countdown thread is running, so a second notice cannot start another one.
+     * Only read and written by the handler on the main thread.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
